After an order is cancelled, the gas order list on screen still shows that order in its old state. The model reports that the cancel succeeded but never fetches the list again. Separately, when the page or time range changes quickly, two list requests can be in flight at once. Whichever reply arrives last wins, even if it belongs to the older request, so the view can end up showing a list it no longer asked for. The list should reflect the latest query and refresh itself after a successful cancel.

Today `queryGasOrderList` builds a body from page, limit, startTime, endTime and gasUserId and subscribes through `ApiService.apiSubscribe`. It forgets the request as soon as it is sent. Its observer passes every reply straight to `mView.queryGasOrderListSuccess` or `queryGasOrderListFail`. `cancelGasOrder` is separate: on a code of 0 it calls `mView.cancelGasOrderSuccess()` and does nothing else. The model keeps no state at all, so it cannot tell which list the view asked for last, and it has nothing to reload after a cancel.

These two gaps are one problem: the list the view shows can drift away from both the server and the view's latest request. After a cancel, the order the user just cancelled stays in its old state until the user reloads by hand. When requests overlap, replies are delivered in the order they arrive, not the order they were made.

Here is a concrete case. The view calls `queryGasOrderList("1", "10", "2024-01-01", "2024-01-31", "88", view)` and then, before that reply returns, the same call with page "2". If the page "2" reply comes back first, the view gets page 2 and then page 1. It ends up showing page 1, although its last request was for page 2. With the new lines, the first call takes sequence number 1 and the second takes 2. When the page 1 reply arrives, its captured `seq` of 1 no longer equals the counter's value of 2, so the reply is dropped and page 2 stays.

For the cancel, `cancelGasOrder("5001", view)` returning code 0 today produces only `cancelGasOrderSuccess()`. With the change, it still produces that callback first. It then sends the last list query again, here page "2" with the same bounds and user. That new query takes sequence number 3, and its reply reaches the view through the normal `queryGasOrderListSuccess` path.

To reload the list, the model has to know the last query, so it keeps the five parameters in fields along with a `hasListQuery` flag. This is safe because each presenter makes its own model in `createModule`, so the fields belong to one screen. The flag matters because a cancel can in principle happen before any list has been loaded. In that case there is nothing to refresh, and the behaviour stays exactly as it is today.

I considered disposing the previous list subscription when a new one starts, using the `Disposable` that `onSubscribe` currently ignores. That would stop the stale callback, but it ties correctness to how `apiSubscribe` forwards the disposable, which I would still have to check. A sequence number captured as a `final int` in the observer is simpler. It works no matter how the observable is scheduled and needs no change to `onSubscribe`. I use an `AtomicInteger` because `onNext` probably runs on the main thread, but that is not guaranteed by anything in this class, and the counter must be read consistently from whichever thread delivers the reply. That needs one new import.

The guard applies to `onError` as well as `onNext`. If a superseded query fails, the user should not see a failure message for a list that is no longer wanted. The `-1` code and the comment explaining it stay the same for the query that is still current.

I reload by calling `queryGasOrderList` itself with the stored values, not through a separate path. That way the reload records the same parameters again and takes a fresh sequence number. As a result, any older list request still in flight is also dropped when the cancel finishes. If the user changes the range between sending the cancel and receiving its reply, the reload uses the newer range. That is the right choice, because that is the list they are looking at.

The refresh only happens on code 0. On a non-zero code the view gets `cancelGasOrderFail` as before and no list request is made. On a transport error it gets code -1 as before. I do not guess which server codes might mean the order's state has changed anyway. The order of callbacks also matters: `cancelGasOrderSuccess` fires before the reload is sent, so a view that shows a toast or closes a dialog on success still does so at the same moment as today.

There are some edge cases. Null time bounds or a null gasUserId are stored as null and sent again as null. With fastjson's defaults they are still left out of the body, exactly as in the first request. The reload repeats the exact page that was last requested. The view handles paging itself, so it probably tracks its own page state. Whether it treats an unprompted page reply as a replacement or as something to append still has to be checked. Either way it receives the same kind of callback it already handles. The token is still read from `SPUtils` on every call, so the reload uses the current token.

The class comment says that each result is reported to the view. That is no longer quite true for superseded list queries, and it says nothing about the refresh. I extend it with two sentences covering both. The remaining comments about the `GasOrderBean`, the -1 code and the payload of the cancel reply stay accurate.

A test should check four things. First, with two list queries whose replies arrive in reverse order, only the second reaches `queryGasOrderListSuccess`. Second, a failing superseded query produces no `queryGasOrderListFail`. Third, a successful cancel after a query sends one more list request with identical parameters and no other. Fourth, a cancel with no previous query, or a cancel that fails, sends no list request at all.

@@ -4,7 +4,9 @@
  * time and subscribe through ApiService. Their observers send a code of 0 to the success callback
  * and any other code to the fail callback, along with the code and message. Failures that happen
  * before any reply arrives are reported with code -1, which separates them from codes the server
- * sent, unless the server itself returns -1.
+ * sent, unless the server itself returns -1. Only the most recent list query reaches the view;
+ * replies to earlier ones are dropped. After a successful cancel the most recent list query, if
+ * any, is sent again so the view receives the list with the order's new state.
  */
 package com.obdetix.community.service.model;
 
@@ -21,14 +23,34 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class GasOrderListModel implements GasOrderListContract.Model {
 
+    // Parameters of the most recent list query, sent again to refresh the list after a cancel.
+    private String lastPage;
+    private String lastLimit;
+    private String lastStartTime;
+    private String lastEndTime;
+    private String lastGasUserId;
+    private boolean hasListQuery;
+
+    // Grows with every list query; a reply whose number is no longer current is dropped.
+    private final AtomicInteger listQuerySeq = new AtomicInteger();
+
     @Override
     public void queryGasOrderList(String page, String limit, String startTime, String endTime, String gasUserId, GasOrderListContract.View mView) {
+        // Remember the query so a successful cancel can reload exactly this list.
+        lastPage = page;
+        lastLimit = limit;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        lastGasUserId = gasUserId;
+        hasListQuery = true;
+        final int seq = listQuerySeq.incrementAndGet();
         Map map = new HashMap();
         map.put("page", page);
         map.put("limit", limit);
@@ -48,6 +70,11 @@
 
             @Override
             public void onNext(HttpResult<GasOrderBean> baseBean) {
+                // A reply to a query that a newer one has replaced is dropped, so an older page or
+                // time range cannot overwrite the list the view asked for last.
+                if (seq != listQuerySeq.get()) {
+                    return;
+                }
                 // The GasOrderBean goes to the view unchanged; paging and empty results are
                 // handled by the view.
                 if (baseBean.getCode() == 0) {
@@ -60,6 +87,9 @@
             @Override
             public void onError(Throwable e) {
                 // -1 marks a failure with no server reply; the exception's message may be null.
+                if (seq != listQuerySeq.get()) {
+                    return;
+                }
                 mView.queryGasOrderListFail(-1, e.getMessage());
             }
 
@@ -85,6 +115,11 @@
                 // success and failure.
                 if (baseBean.getCode() == 0) {
                     mView.cancelGasOrderSuccess();
+                    // The cancelled order still shows its old state in the list, so the last list
+                    // query is sent again; its reply reaches the view as a normal list result.
+                    if (hasListQuery) {
+                        queryGasOrderList(lastPage, lastLimit, lastStartTime, lastEndTime, lastGasUserId, mView);
+                    }
                 } else {
                     mView.cancelGasOrderFail(baseBean.getCode(), baseBean.getMsg());
                 }
